The audio helper can only pass along PCM that callers have already built. It has no way to sound a plain test tone, such as a short beep at a chosen pitch on the selected side. The length, Hz and waveLen fields suggest this was planned, but nothing ever sets or reads them. I want one call that plays a sine tone at a given frequency for a given number of milliseconds through the shared track, starting and ending without clicks. The tone must keep its pitch even after the playback rate has been changed, and it must reject impossible frequencies and durations instead of producing noise.

Today the class builds one shared stereo 16-bit track at RATE*2 and exposes play, write, flush, stop, release and per-side volume. Every sample that reaches the speaker has to come from a caller. The instance fields length, Hz and waveLen are declared next to channel and volume, but they carry no comment and nothing assigns them, so they sit at zero for the life of every instance. They point at tone generation that never got written. Any code that wants a calibration beep or a side check has to build its own sine buffer and work out the sample rate itself.

That rate question is the real trap. The track starts at RATE*2, which is 8000 Hz, but it can later run at another rate: callers tune it through setPlaybackRate when the incoming stream has a different rate. A tone built for 8000 frames per second and played on a track that has been moved to 16000 would sound an octave high and last half as long. So the tone has to be computed from the track's current playback rate, read through audioTrack.getPlaybackRate() at the moment of the call, and not from the RATE constant.

I plan a public playTone(int hz, int durationMs) that returns a boolean, in the same spirit as setPlaybackRate's success flag. It returns false when there is no track, which is the state after release and before the next constructor. It also returns false when the arguments make no sense. The valid frequency range is above 0 and below half the playback rate. A tone at or above Nyquist cannot be represented and would alias into some other pitch. I write the check as (long) hz * 2 >= rate, so a huge hz cannot overflow into a negative product and slip through. At 8000 Hz that accepts up to 3999 and rejects 4000.

Duration needs an upper bound as well. The frame count is rate * durationMs / 1000. Done in int arithmetic, a duration of a few hundred thousand milliseconds at 8000 Hz would overflow, and the short array is twice the frame count. I add a public MAX_TONE_MS of 60000 next to MAXVOLUME. At 8000 Hz that caps a tone at 480000 frames, which is 960000 shorts, well inside int range and a tolerable allocation. I still compute the product in long before casting. I also keep a frames <= 0 guard, because a very low playback rate with a 1 ms duration could round down to nothing. Out-of-range arguments are logged under the "AudioDev" tag with the offending values, matching how setPlaybackRate reports a bad rate, so a wrong call shows up in the log and not only as a false return.

For the samples I use a private buildTone(hz, frames, rate) that returns interleaved stereo. Frame i gets sin(2π·hz·i/rate) scaled to Short.MAX_VALUE, and the same value goes to both the left and right slots. I deliberately do not bake the channel or volume into the samples. Side selection and level are already handled by setChannel and setVolume through setStereoVolume on the shared track. Applying them a second time in the buffer would square the volume once the gains were combined. Writing a symmetric signal leaves setStereoVolume as the single place that decides what is heard.

A sine cut off at an arbitrary sample starts and ends with a step, which is an audible click. I considered trimming the length to a whole number of periods instead. But rate / hz is usually not an integer, so a whole-period trim still ends off zero, and it also changes the requested duration. A short linear fade handles every frequency. TONE_FADE_MS is 5, which at 8000 Hz gives 40 frames of ramp at each end. For very short tones the fade is capped at frames / 2, so the two ramps never overlap. The ramp-out ends at gain (frames − 1 − i) / fade, which is exactly 0 on the last frame. If the fade works out to 0 frames, the gain stays 1 and no division by zero can happen.

The fields finally get a job. Hz holds the frequency of the last tone, waveLen the frames per period at the rate it was built for (rounded down), and length the frame count. I document each one where it is declared. I add a small getToneHz() beside getPlaybackRate() so a caller can ask what was last sounded. These are set only after validation passes, so a rejected call leaves the previous tone's values untouched.

Playback goes through the existing play() and write(short[]) so that the null check and the playing-state check are not duplicated. play() is called first because the track has to be running for the queued data to be heard. The existing write probably blocks until the buffer is queued in streaming mode, then flushes. A flush on a playing track is probably a no-op, but that is worth checking on a device. The blocking means playTone holds the calling thread for roughly the tone's length. I note this in the javadoc so nobody calls it from the UI thread for long tones.

As an example, with the track at its built rate of 8000, playTone(440, 100) gives frames = 800, waveLen = 8000 / 440 = 18, a 40-frame fade, and a 1600-short buffer. The first sample is 0 because of both sin(0) and gain 0. Frame 799 is 0 because the ramp reaches 0. Under the present code the same request cannot be made at all, and Hz, waveLen and length stay 0.

As a second example, suppose a caller has moved the track to 16000 through setPlaybackRate. The same playTone(440, 100) now reads 16000, so frames = 1600, waveLen = 36, and the fade is 80 frames. The buffer is twice as long, but it plays in the same 100 ms at the same pitch. playTone(4000, 100) is rejected at 8000 but accepted at 16000, which is exactly the Nyquist behaviour I want. playTone(440, 0) and playTone(440, 60001) both return false with a log line.

Nothing existing changes behaviour. The constructor, setPlaybackRate, write, stop, release and the volume methods keep their signatures and logic. The new members are additions, and the calls existing code makes (the constructor, setPlaybackRate, play, write) behave exactly as before. The setVolume comment about channel 0 leaving the gains unchanged stays true. A tone played before any setChannel call therefore goes out at whatever gain the track already has, on both sides. The class header gets one more sentence describing the tone support, so the summary no longer reads as if the class only relays caller PCM.

One edge I accept rather than solve: Hz, waveLen and length belong to the instance, while the track is shared. Two instances playing tones will each record their own last tone but interleave on one output. That matches how channel and volume already behave per instance over a shared track, so I keep the same model and do not add locking.

A test should pin down buildTone directly. Its output length should be frames * 2, even and odd slots should be equal, the first and last frames should be zero, and the peak should stay within Short range. The validation bounds should be covered too: hz 0, negative hz, hz at exactly rate / 2, hz at Integer.MAX_VALUE, duration 0, and duration at MAX_TONE_MS and one above. It should also confirm that the frame count follows a changed playback rate rather than RATE, and that a rejected call leaves getToneHz at its earlier value.

@@ -3,7 +3,8 @@
  * stop and release calls plus per-side volume. The track lives in a static field, so every
  * instance drives the same player: the first constructor builds it, and release clears it so the
  * next constructor builds a new one. Volume and channel are kept per instance and applied together
- * through setStereoVolume.
+ * through setStereoVolume. playTone builds a sine tone at the track's current playback rate and
+ * queues it like caller PCM, so the same channel and volume settings apply to it.
  */
 package com.bradatra.leltekultrasound.pwaudio;
 
@@ -34,10 +35,30 @@
 
     public static final float MAXVOLUME = 100.0f;//最大音量值
 
+    /**
+     * Longest tone playTone accepts, in milliseconds; keeps the sample buffer within int range.
+     */
+    public static final int MAX_TONE_MS = 60000;
+
+    /**
+     * Length of the fade applied at both ends of a tone, in milliseconds, so the burst starts and
+     * ends near silence instead of with a click.
+     */
+    public static final int TONE_FADE_MS = 5;
+
     int channel;
     float volume;
+    /**
+     * Frames in the last tone built by playTone, one frame being a left and a right sample.
+     */
     int length;
+    /**
+     * Frequency in Hz of the last tone built by playTone, 0 until one is built.
+     */
     int Hz;
+    /**
+     * Frames per period of the last tone at the playback rate it was built for, rounded down.
+     */
     int waveLen;
 
     /**
@@ -78,6 +99,13 @@
     }
 
     /**
+     * Frequency of the last tone built by playTone, or 0 if none has been built.
+     */
+    public int getToneHz(){
+        return Hz;
+    }
+
+    /**
      * Tries the rate up to three times, retrying on any nonzero result. It logs a bad value or an
      * invalid operation and returns true only when the last attempt succeeded.
      */
@@ -125,6 +153,35 @@
         if(audioTrack!=null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.play();
             }
+    }
+
+    /**
+     * 播放正弦音调. Builds the tone for the track's current playback rate, so it keeps its pitch
+     * after setPlaybackRate, starts playback if needed and queues it. Both sides carry the same
+     * samples; setChannel and setVolume decide which side is heard and how loud. The call blocks
+     * while the tone is queued, so keep long tones off the UI thread.
+     * @param hz 频率, above 0 and below half the playback rate
+     * @param durationMs 时长 in milliseconds, from 1 to MAX_TONE_MS
+     * @return false when there is no track or an argument is out of range
+     */
+    public boolean playTone(int hz, int durationMs) {
+        if(audioTrack == null)
+            return false;
+        int rate = audioTrack.getPlaybackRate();
+        if(hz <= 0 || (long) hz * 2 >= rate || durationMs <= 0 || durationMs > MAX_TONE_MS) {
+            Log.d("AudioDev","无效的音调参数: hz="+hz+" ms="+durationMs+" rate="+rate);
+            return false;
+        }
+        int frames = (int) ((long) rate * durationMs / 1000);
+        if(frames <= 0)
+            return false;
+        this.Hz = hz;
+        this.waveLen = rate / hz;
+        this.length = frames;
+        short[] pcm = buildTone(hz, frames, rate);
+        play();
+        write(pcm);
+        return true;
     }
 
     public void flush() {
@@ -190,5 +247,28 @@
         }
     }
 
+    /**
+     * Interleaved stereo sine samples at full scale, with a linear fade of TONE_FADE_MS at each
+     * end. The fade is shortened to half the tone when the tone is shorter than two fades.
+     */
+    private short[] buildTone(int hz, int frames, int rate) {
+        short[] pcm = new short[frames * 2];
+        int fade = Math.min(rate * TONE_FADE_MS / 1000, frames / 2);
+        double step = 2 * Math.PI * hz / rate;
+        for(int i = 0; i < frames; i++) {
+            double gain = 1.0;
+            if(fade > 0) {
+                if(i < fade)
+                    gain = (double) i / fade;
+                else if(i >= frames - fade)
+                    gain = (double) (frames - 1 - i) / fade;
+            }
+            short sample = (short) (Math.sin(step * i) * Short.MAX_VALUE * gain);
+            pcm[2 * i] = sample;
+            pcm[2 * i + 1] = sample;
+        }
+        return pcm;
+    }
+
 
 }
